The test site answers well-formed requests, but any request it cannot read cleanly leaves the connection hanging and kills the serving thread with a stray exception. This happens when a connection ends inside the header fields, when a blank line comes before a request line, when a request line is malformed, or when a Content-Length is not a number. A body cut short is answered as if it were complete, padded with junk bytes. Tests of a proxy that forwards broken or truncated traffic then wait forever or compare against garbage. Wanted: such requests either get a 400 or end the connection without an answer, and the socket always closes.

The loop in serve reads a request line with line(input). It then reads field lines until an empty one, reads Content-Length bytes of body and writes the chosen page. line returns null when the stream ends before a LF. The request-line loop checks for that, but the field loop does not. It calls length() straight on the result of line(input), so a connection that ends inside the fields throws a NullPointerException.

The thread started in run only catches IOException. A NullPointerException therefore escapes, the thread dies, and socket.close() at the end of serve never runs. Whatever sits on the other end of that socket, usually the proxy under test, sees neither an answer nor an end.

Take "GET /page HTTP/1.1\r\nHost: x" followed by the end of the stream. Because "Host: x" has no LF, line returns null for it. Today that gives a NullPointerException and an open socket. After the fix, serve notices the null field, leaves the loop and closes the socket without answering, because no whole request ever arrived.

The request line has the same kind of weakness. head.split(" ")[1] assumes at least two words. An empty line where a request line is due splits into a single empty string, so index 1 throws ArrayIndexOutOfBoundsException, again unchecked and again leaving the socket open. Clients commonly send a stray CRLF after a body, and HTTP servers are expected to pass over an empty line before a request line.

So "\r\nGET /page HTTP/1.1\r\n\r\n" throws today. With the fix, the empty head is skipped with continue, and /page is served as the request that follows it. A non-empty line with fewer than three words is not a request line at all. It gets a 400 with an empty body, and the loop ends, because nothing after it can be trusted to start a request.

The body is read one byte at a time with (byte) input.read(), and the -1 for end of stream is never checked. A POST to /echo with Content-Length: 7 whose stream ends after "post" gets body bytes p, o, s, t and then three 0xFF. Today the echo answer carries Content-Length 7 and those padded bytes, which looks like a success with corrupted data.

I replace that loop with a small helper that fills the array through read(byte[], int, int) and returns null if the stream ends first. serve then stops without answering, just as it does for cut-off fields. I use the array read rather than keeping the byte loop with a -1 check, because it reads the same bytes in fewer calls and keeps the end-of-stream test in one place.

Content-Length goes through Integer.parseInt, which throws NumberFormatException for text such as "abc" and happily returns negative numbers. A negative count then fails at new byte[length] with NegativeArraySizeException. Both are unchecked, so both kill the thread as above. I catch the parse failure and also treat a negative value as bad, setting a flag rather than overloading length. That way a later, well-formed Content-Length field cannot quietly clear the mark.

A bad length gets the same 400 as a malformed request line, and the connection then ends, since nobody can tell where the body stops and the next request starts. That 400 text is used twice, so it becomes a package-level constant next to the new body helper rather than a literal written out twice.

The hit for the path is still counted before the fields are read, exactly where it is today. A request that is cut short or has a bad Content-Length therefore still shows in hits, but a malformed request line, answered with a 400 before the count, does not.

The early stops are breaks out of the request loop, not returns, so the existing socket.close() after the loop still runs for them. That covers the cases serve now detects. An IOException while writing, or any other unexpected exception, would still skip that close, so the thread in run also closes the socket in a finally. Closing a socket twice does nothing, so the normal path is not disturbed. I chose that over wrapping the whole body of serve in try/finally because it covers the same failures without reindenting every line of the loop.

Everything for well-formed traffic stays as it is: the order of choice between /echo, the variant entry, the plain entry and the 404, the HEAD trimming, and "/close" ending the connection. The comment saying only "/close" ends the loop is no longer true, so it now names the bad and cut-off cases too, and the comment at the top describes the new behaviour. A test should send a leading blank line and expect the page, send a one-word request line or a Content-Length of "x" and expect exactly the 400 followed by the end of the connection, and shut output after a short body and expect an empty read rather than padded bytes.

@@ -3,7 +3,10 @@
  * starts the accept loop as a daemon thread, and each accepted socket gets its own thread running
  * serve. serve reads request after request on that socket, counts each path in hits, reads the
  * fields and any body, and writes back the chosen text; exchange is the client side for tests that
- * read one whole connection.
+ * read one whole connection. An empty line where a request line is due is passed over; a request
+ * line without method, path and version, or a Content-Length that is no count of bytes, gets a 400
+ * and ends the connection; a connection that ends inside a request's fields or body is closed
+ * without an answer. The socket is closed however serve ends.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -56,6 +59,13 @@
 						try {
 							serve(socket);
 						} catch (IOException e) {
+						} finally {
+							// serve closes the socket itself when its loop ends; this closes it also when
+							// an exception stops serve, so the client sees the end instead of waiting.
+							try {
+								socket.close();
+							} catch (IOException e) {
+							}
 						}
 					}
 				}.start();
@@ -79,29 +89,73 @@
 		return line.toString();
 	}
 	
+	/**
+	 * The answer to a request that cannot be read as one.
+	 */
+	static final String BAD_REQUEST = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n";
+	
+	/**
+	 * Reads a body of exactly length bytes; returns null if the stream ends before all have come.
+	 */
+	static byte[] body(InputStream input, int length) throws IOException {
+		byte[] body = new byte[length];
+		for (int read = 0, n; read < length; read += n)
+			if ((n = input.read(body, read, length - read)) == -1)
+				return null;
+		return body;
+	}
+	
 	void serve(Socket socket) throws IOException {
 		InputStream input = socket.getInputStream();
 		OutputStream output = socket.getOutputStream();
 		for (String head; (head = line(input)) != null;) {
-			String path = head.split(" ")[1];
+			// An empty line where a request line is due is passed over, as a client may send one
+			// after a body.
+			if (head.length() == 0)
+				continue;
+			String[] words = head.split(" ");
+			if (words.length < 3) {
+				output.write(BAD_REQUEST.getBytes("ISO-8859-1"));
+				output.flush();
+				break;
+			}
+			String path = words[1];
 			synchronized (hits) {
 				hits.put(path, hits.containsKey(path) ? hits.get(path) + 1 : 1);
 			}
 			int length = 0;
+			boolean bad = false;
 			String variant = "";
 			// "content-length:" is 15 characters, hence substring(15); if both If-Modified-Since
-			// and Range come, the later field picks the variant.
-			for (String field; (field = line(input)).length() > 0;) {
+			// and Range come, the later field picks the variant. A Content-Length that is no count
+			// of bytes marks the request bad, since then no one can tell where the next one starts.
+			String field;
+			while ((field = line(input)) != null && field.length() > 0) {
 				if (field.toLowerCase().startsWith("content-length:"))
-					length = Integer.parseInt(field.substring(15).trim());
+					try {
+						length = Integer.parseInt(field.substring(15).trim());
+						if (length < 0)
+							bad = true;
+					} catch (NumberFormatException e) {
+						bad = true;
+					}
 				if (field.toLowerCase().startsWith("if-modified-since:"))
 					variant = "#304";
 				if (field.toLowerCase().startsWith("range:"))
 					variant = "#206";
 			}
-			byte[] body = new byte[length];
-			for (int i = 0; i < length; i++)
-				body[i] = (byte) input.read();
+			// The stream ended inside the fields, so there is no whole request to answer.
+			if (field == null)
+				break;
+			if (bad) {
+				output.write(BAD_REQUEST.getBytes("ISO-8859-1"));
+				output.flush();
+				break;
+			}
+			byte[] body = body(input, length);
+			// Likewise if it ends before Content-Length bytes of body have come.
+			if (body == null)
+				break;
 			String page = pages.get(path);
 			// Order of choice: "/echo", then the variant entry, then the plain entry, then a 404
 			// with no body; GET "/length" with If-Modified-Since takes "/length#304".
@@ -115,7 +169,8 @@
 				page = page.substring(0, page.indexOf("\r\n\r\n") + 4);
 			output.write(page.getBytes("ISO-8859-1"));
 			output.flush();
-			// Only "/close" ends the loop, so the socket closes right after that answer.
+			// Besides a bad or cut-off request, only "/close" ends the loop, so the socket closes
+			// right after that answer.
 			if (path.equals("/close"))
 				break;
 		}
